The notification settings tests prove too little. The UI test would pass even if the member had never been subscribed to promotions, and the refused-save test would pass if the error flag were already raised before the save. Neither test turns promotions back on, nor reopens the settings after an accepted save to see what they show. We want both existing tests to establish their starting state, the refused save shown to leave oil price alone too, and the off, reopen and on-again round trip covered. Sign-in and waiting should not be repeated per test.

The UI test clicks "Promotions", then polls while `isSubscribed("0844444444", "PROMOTION")` is true, and finally asserts that it is false. Nothing just before the click says that the subscription was there to begin with. The assertion is therefore about an end state, while the test name, `memberTurnsPromotionsOff`, is about a transition.

Take a backend that starts this member without PROMOTION. Under the present lines, `isSubscribed` returns false on the first evaluation, the loop body never runs, and `assertFalse` passes whatever the click did. With an `assertTrue` on the same call placed right before the click, that input fails at once, and it fails on the line that describes the wrong assumption. For a member who starts subscribed, the new assertion passes and the rest of the test behaves as it does now.

`failedSaveKeepsTheToggle` has the same hole on a different value. Its loop runs while `saveError` is false, and then the test asserts that `saveError` is true. If loading the subscriptions had already raised the flag, the loop would end immediately and the assertion would pass without the refused save having played any part. Asserting that `saveError` is false right after the load closes this: a flag that is true at that point now fails the test, and a flag that is false lets it continue to the toggle. I also want this test to check OIL_PRICE at the end, because a refused save that dropped the other category would go unnoticed when only PROMOTION is checked.

The larger gap is the accepted path through the view model. The refused save is the only one driven through `NotificationToggleAction`, and the accepted save in the UI test is judged by the backend alone. So no check says that `promotionEnabled` follows an accepted save, that `saveError` stays down in that case, or that the settings show the saved state when they are opened again. Switching promotions back on is not exercised either, and a save that could only remove categories would pass both tests.

I cover this with one round trip in a new test. It loads the settings, confirms that promotions are on, and toggles them off. It then loads the settings again, confirms that they are off, toggles them on, and loads a third time to confirm that they are on. The third load matters because `promotionEnabled` may well default to false in a new view model. In that case the check for off after reopening could pass without the load having read anything, whereas the check for on could not.

I considered extending the UI test with a second click on "Promotions" instead. The trouble is timing: the backend can show the change before the screen has redrawn, so the second click could act on the old toggle state, and the test would become flaky. With the view model I can wait on `promotionEnabled` and on the backend together, and only then continue. The third argument of `NotificationToggleAction` is, as far as I can tell, the requested value: the refused-save test passes false while promotions are on and means to turn them off. On that reading, passing true turns them back on.

Waiting on both sides is deliberate. If the view model sets the toggle first and the backend answers later, a wait on the toggle alone would return too early and the backend assertion could fail. In the opposite order, a wait on the backend alone would catch the toggle before it moved. The combined condition holds only when both have settled, and separate assertions after it still tell which side is wrong if the wait runs out.

A third test would mean a third copy of the sign-in and of the polling loop, so I move both into private helpers. `signIn` takes the phone and the card and keeps the birth date "1990-01-02" that both tests already use, along with the same token names. `idleUntil` keeps the 50 ms step and the 10 s limit. It returns quietly when the limit passes, so every caller still has to assert the outcome, and none of the current assertions are lost. The order in the UI test stays as well: the member is signed in before `startMain`, so the app still starts signed in.

`openSettings` takes a `NotificationSettingsViewModel` from Koin and runs `loadSubscriptions` in `runBlocking`, which is what the refused-save test does inline. Koin probably gives a new instance on each call, and that is what makes the reopening realistic. If it returns a shared one, the assertions should still hold, because the load is repeated against the backend. The new test uses its own number, 0844444446, in line with the other two, which each have their own.

The header comment says that the categories are tested two ways, which stops being true, so it has to describe the third test too. What the tests pin down afterwards is the full set of transitions: on to off through the screen, on to off to on through the view model, and on staying on when the save is refused. OIL_PRICE is checked at the end of all three, since saving one category must never cost the member another.

@@ -1,8 +1,10 @@
 /*
- * Tests the member's notification categories two ways. The first goes through the settings UI and
+ * Tests the member's notification categories three ways. The first goes through the settings UI and
  * checks the backend drops PROMOTION but keeps OIL_PRICE. The second uses the
  * NotificationSettingsViewModel from Koin directly and makes the save fail, to check the toggle
- * and the backend keep their old state and saveError is raised. Each test signs a member in first
+ * and the backend keep their old state and saveError is raised. The third drives the view model
+ * through accepted saves, to check promotions go off and back on and that settings opened again
+ * show the saved state. Each test signs a member in first
  * by saving backend-issued tokens into SessionStore.
  */
 package account.menu
@@ -35,6 +37,25 @@
 class NotificationSettingsTest {
     private val backend = AppBackend.start(0).also { System.setProperty(AppBackend.BASE_URL_PROPERTY, it.baseUrl()) }
 
+    /** Adds a member to the backend and stores the tokens issued for them, so the app sees them signed in. */
+    private fun signIn(phone: String, card: String) {
+        backend.auth.addMember(phone, "1990-01-02", card)
+        val tokens = backend.auth.issueTokens(phone, "ssoIdToken", "ssoRefreshToken")
+        GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
+    }
+
+    /** Takes the view model from Koin and loads the saved categories into it. */
+    private fun openSettings(): NotificationSettingsViewModel =
+        GlobalContext.get().get<NotificationSettingsViewModel>().also { runBlocking { it.loadSubscriptions() } }
+
+    /** Idles the main looper in 50 ms steps until [condition] holds or 10 s pass. The caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -45,10 +66,8 @@
     /** Notification settings job: a member opens them from the settings, sees the saved categories and turns promotions off on the service. */
     @Test
     fun memberTurnsPromotionsOff() {
-        backend.auth.addMember("0844444444", "1990-01-02", "CARD8")
-        val tokens = backend.auth.issueTokens("0844444444", "ssoIdToken", "ssoRefreshToken")
-        // Saved before startMain, so the app starts signed in.
-        GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
+        // Tokens are saved before startMain, so the app starts signed in.
+        signIn("0844444444", "CARD8")
         val activity = startMain()
         MenuTestSupport.awaitLong(activity, "Settings")
         // Settings is low in the account list, so the list is scrolled before the click.
@@ -58,13 +77,11 @@
         click("Notifications")
         awaitText(activity, "Allow notifications")
         awaitText(activity, "Promotions")
+        // Precondition: the member is subscribed, so a later false comes from the click.
+        assertTrue(backend.notifications.isSubscribed("0844444444", "PROMOTION"))
         ScreenClick.click(activity, "Promotions")
-        // The save is asynchronous. The loop idles in 50 ms steps until the backend shows the
-        // change or 10 s pass.
-        val end = System.currentTimeMillis() + 10000
-        while (backend.notifications.isSubscribed("0844444444", "PROMOTION") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        // The save is asynchronous, so the backend is polled until it shows the change.
+        idleUntil { !backend.notifications.isSubscribed("0844444444", "PROMOTION") }
         assertFalse(backend.notifications.isSubscribed("0844444444", "PROMOTION"))
         // Only the toggled category changes. OIL_PRICE stays subscribed.
         assertTrue(backend.notifications.isSubscribed("0844444444", "OIL_PRICE"))
@@ -73,12 +90,11 @@
     /** A save that the service refuses (a category it does not know) leaves the toggle as it was and shows the save error. */
     @Test
     fun failedSaveKeepsTheToggle() {
-        backend.auth.addMember("0844444445", "1990-01-02", "CARD9")
-        val tokens = backend.auth.issueTokens("0844444445", "ssoIdToken", "ssoRefreshToken")
-        GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
+        signIn("0844444445", "CARD9")
         // No activity is started. The view model comes straight from Koin and is driven by hand.
-        val viewModel = GlobalContext.get().get<NotificationSettingsViewModel>()
-        runBlocking { viewModel.loadSubscriptions() }
+        val viewModel = openSettings()
+        // Precondition: loading raised no error, so a later one comes from the refused save.
+        assertFalse(viewModel.saveError.value)
         // Precondition: promotions start out on, so a later true means the toggle was kept, not
         // that it was never on.
         assertTrue(viewModel.promotionEnabled.value)
@@ -86,12 +102,36 @@
         // the backend refuses.
         viewModel.subscriptions.add(com.galrifen.android.alertnotification.domain.model.SubscribedCategoryEntity("NEWS", true))
         NotificationToggleAction(viewModel, NotificationType.PROMOTION, false, 0).invoke()
-        val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 s for the failure flag, since the save runs asynchronously.
-        while (!viewModel.saveError.value && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Waits for the failure flag, since the save runs asynchronously.
+        idleUntil { viewModel.saveError.value }
         assertTrue(viewModel.saveError.value)
         assertTrue(viewModel.promotionEnabled.value)
         // The backend still has the member subscribed, so the refused save changed nothing.
         assertTrue(backend.notifications.isSubscribed("0844444445", "PROMOTION"))
+        assertTrue(backend.notifications.isSubscribed("0844444445", "OIL_PRICE"))
+    }
+
+    /** Accepted saves turn promotions off and on again, and settings opened again show what the service holds. */
+    @Test
+    fun reopenedSettingsShowTheSavedToggle() {
+        signIn("0844444446", "CARD10")
+        val viewModel = openSettings()
+        assertTrue(viewModel.promotionEnabled.value)
+        NotificationToggleAction(viewModel, NotificationType.PROMOTION, false, 0).invoke()
+        // Waits for both sides, since the toggle and the backend may change at different moments.
+        idleUntil { !viewModel.promotionEnabled.value && !backend.notifications.isSubscribed("0844444446", "PROMOTION") }
+        assertFalse(viewModel.promotionEnabled.value)
+        assertFalse(backend.notifications.isSubscribed("0844444446", "PROMOTION"))
+        assertFalse(viewModel.saveError.value)
+        val reopened = openSettings()
+        assertFalse(reopened.promotionEnabled.value)
+        NotificationToggleAction(reopened, NotificationType.PROMOTION, true, 0).invoke()
+        idleUntil { reopened.promotionEnabled.value && backend.notifications.isSubscribed("0844444446", "PROMOTION") }
+        assertTrue(reopened.promotionEnabled.value)
+        assertTrue(backend.notifications.isSubscribed("0844444446", "PROMOTION"))
+        assertFalse(reopened.saveError.value)
+        // A last load reads the toggle as on, so the loads do follow the backend.
+        assertTrue(openSettings().promotionEnabled.value)
+        assertTrue(backend.notifications.isSubscribed("0844444446", "OIL_PRICE"))
     }
 }
